The update chain trusts whatever version each step reports. If an `onUpgrade` returns a version that is not higher than the one it started from, the chain carries on as if nothing were wrong. An `onDowngrade` that returns an unchanged version, or one below the requested target, is passed through the same way. The caller does not use the returned version, so such a mistake leaves the schema at an unexpected version with no warning.

I want an opt-in strict mode, set once on the head of the chain, that makes every step prove it moved in the right direction. A step that fails should stop the migration with a clear error. The default behaviour stays as it is.

Today `update` first recurses into the predecessor when that updater's version is above `oldVersion`. It then calls this updater's own `onUpgrade` with the version the predecessor reached and returns whatever `onUpgrade` gives back. `downgrade` works the other way round: it calls `onDowngrade` first, then recurses into the predecessor while the reached version is still above the target. Both paths treat the returned number as the truth and never compare it with the version the step started from. The comment in `update` says that each `onUpgrade` "must return the version it actually reached", but nothing enforces this. The helper that drives the chain probably calls `update` and `downgrade` without looking at the result, so a wrong number does not come to light there either.

Take a chain A(2) <- B(3) and call B.update(db, 1, 3), where B's `onUpgrade` wrongly returns the `oldVersion` it was given. Today A.onUpgrade(1, 3) returns 2, then B.onUpgrade(2, 3) returns 2, and `update` quietly returns 2. For a downgrade, take C(4) with predecessors and call C.downgrade(db, 4, 2), where C's `onDowngrade` drops too much and returns 1. Today 1 > 2 is false, so no predecessor runs, and 1 comes back with no complaint, below the target of 2.

What I want is a switch on the updater that turns these cases into an `IllegalStateException`. For the upgrade path, the check is that the returned version is strictly greater than the `oldVersion` handed to `onUpgrade`. I deliberately do not require it to be at most `newVersion`. Updaters in this program, such as DatabaseUpdater001 and DatabaseUpdater002, return `getVersion()` from `onUpgrade`. When the target is below the head of the chain, the existing recursion legitimately hands later steps an `oldVersion` that has already reached the target, and they report their own higher version. An upper bound would break that existing pattern. For the downgrade path both ends are well defined: the result must be below the starting version and must not fall under `newVersion`, because undershooting the target means schema the caller wanted kept has been removed.

The awkward part is that `SQLiteHelper` holds only the head updater, while the predecessors run through their own `update` and `downgrade`. If each instance checked only its own flag, turning strict mode on at the head would leave every earlier step unchecked. Walking predecessors in the setter to copy the flag would also be fragile, because `setPrevUpdater` can relink the chain later. So the public `update` and `downgrade` keep their signatures and delegate to private overloads that take the effective strictness as a parameter. The recursion passes it down, so the flag of the updater the caller invoked governs the whole chain for that call. Private members are reachable on other instances of the same class, so calling the private overload on `mPrevUpdater` is fine.

Each step is checked exactly once, in the frame that calls its `onUpgrade` or `onDowngrade`, right after it returns. On the upgrade path that comes after the predecessor has finished. On the downgrade path it comes before the predecessor is asked to continue, so a bad step stops the chain before further steps run on a wrong assumption.

With strict mode on, the first example now throws when B.onUpgrade(2, 3) returns 2, and the message names B's class and both versions. The second example throws as soon as C.onDowngrade(4, 2) returns 1. A well-behaved chain A(2) <- B(3) <- C(4) upgraded from 1 to 4 returns 2, 3 and 4 in turn, so each step passes and the result is 4, as before.

Edge cases stay as they are: reversed arguments still raise `IllegalArgumentException`, and equal versions return early without running any step, whether or not strict mode is on. A default `onDowngrade` still throws its `SQLiteException` before any check is reached. With the flag off, which is the default, every path runs exactly as now, so existing callers see no difference.

Tests should cover the following. A correct three-step chain upgrades and downgrades in strict mode. A stalled upgrade step throws. A downgrade step that undershoots or returns its starting version throws. Strict mode on the head covers a faulty predecessor. With the flag off, the faulty chains still return their numbers silently.

@@ -9,6 +9,7 @@
 
 	private Context mContext;
 	private SQLiteUpdater mPrevUpdater = null;
+	private boolean mStrictVersionCheck = false;
 
 	protected SQLiteUpdater(Context context){
 		mContext = context;
@@ -31,6 +32,20 @@
 	}
 
 	/**
+	 * When enabled, every step of the chain must report progress: an upgrade step has to return a version
+	 * higher than the one it started from, a downgrade step a version lower than the one it started from
+	 * but not below the requested target. Violations throw IllegalStateException. The setting of the
+	 * updater that update/downgrade is called on applies to the whole chain for that call.
+	 */
+	public void setStrictVersionCheck(boolean strict) {
+		mStrictVersionCheck = strict;
+	}
+
+	public boolean isStrictVersionCheck() {
+		return mStrictVersionCheck;
+	}
+
+	/**
 	 * Upgrades the database.
 	 * @param db
 	 * @param oldVersion Lower database version before update database.
@@ -39,6 +54,10 @@
 	 * 		   specified by <code>newVersion</code>.
 	 */
 	public int update(SQLiteDatabase db, int oldVersion, int newVersion) {
+		return update(db, oldVersion, newVersion, mStrictVersionCheck);
+	}
+
+	private int update(SQLiteDatabase db, int oldVersion, int newVersion, boolean strict) {
 
 		// Reversed versions are rejected; downgrade handles that direction.
 		if (oldVersion > newVersion) {
@@ -53,12 +72,19 @@
 		// A.onUpgrade(1, 4) returns 2, B.onUpgrade(2, 4) returns 3, then C.onUpgrade(3, 4) returns
 		// 4.
 		if (null != mPrevUpdater && mPrevUpdater.getVersion() > oldVersion) {
-			oldVersion = mPrevUpdater.update(db, oldVersion, newVersion);
+			oldVersion = mPrevUpdater.update(db, oldVersion, newVersion, strict);
 		}
 
 		// newVersion is passed unchanged. Each onUpgrade must return the version it actually
-		// reached, which feeds the next step.
-		return onUpgrade(db, oldVersion, newVersion);
+		// reached, which feeds the next step. Strict mode enforces that it moved forward.
+		int reachedVersion = onUpgrade(db, oldVersion, newVersion);
+
+		if (strict && reachedVersion <= oldVersion) {
+			throw new IllegalStateException("Upgrade step " + getClass().getName() + " returned version "
+					+ reachedVersion + " from version " + oldVersion + ".");
+		}
+
+		return reachedVersion;
 	}
 
 
@@ -71,6 +97,10 @@
 	 * 		   specified by <code>newVersion</code>.
 	 */
 	public int downgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+		return downgrade(database, oldVersion, newVersion, mStrictVersionCheck);
+	}
+
+	private int downgrade(SQLiteDatabase database, int oldVersion, int newVersion, boolean strict) {
 
 		if (oldVersion < newVersion) {
 			throw new IllegalArgumentException("'oldVersion' is less than 'newVersion'.");
@@ -84,8 +114,13 @@
 		// target is below the version reached here.
 		int currentVersion = onDowngrade(database, oldVersion, newVersion);
 
+		if (strict && (currentVersion >= oldVersion || currentVersion < newVersion)) {
+			throw new IllegalStateException("Downgrade step " + getClass().getName() + " returned version "
+					+ currentVersion + " from version " + oldVersion + " with target " + newVersion + ".");
+		}
+
 		if (null != mPrevUpdater && currentVersion > newVersion) {
-			currentVersion = mPrevUpdater.downgrade(database, currentVersion, newVersion);
+			currentVersion = mPrevUpdater.downgrade(database, currentVersion, newVersion, strict);
 		}
 
 		return currentVersion;
